The comments tab appears on two game detail pages, but the like tests check each page only against itself. Nothing shows that a like given on the standard detail page turns up on the 领号 tabs' page, or the other way round, though both should show the same comment. The tests also never check that the label is not already "4+" before the like, so data that starts at that value would let them pass without any like being kept. Please cover both directions between the pages, and make every like test fail if its starting label already reads "4+".

The like test for the 领号 tabs' page clicks like_text in the named comment's row, builds a second page of the same kind and waits for the label there to read "4+". That shows the like outlives one activity, but only as seen through the page that made it. A page that stored or fetched likes under some key of its own would satisfy this test and still disagree with the other page about the same comment. For a player moving between the two pages that would look like a lost like, so the two pages should be tested against each other.

The second gap is the starting point. The click on like_text goes out without anyone reading the label first, and the only expectation is "4+" afterwards. If the comment begins at "3+", the like moves it to "4+" and the wait means what it says. If the comment begins at "4+" and the like request is dropped on the way, the fresh page still reads "4+" and the present lines pass. With the starting label checked, the first case behaves as before, while the second stops at the assertion, before the click.

I put that check into likeRow, which reads the label, asserts that it is not "4+" and then clicks. The existing 领号 test and both new tests go through it, so none of them can skip the check. I assert only that the value differs from "4+", not that it equals "3+". The tests rest on the value after the like, and the starting count is something I infer from it; pinning "3+" would add a claim about the label's format that these lines do not make.

likeIsKept needs its own form of the check. It works with the first like_text it finds and not with a named row, and it switches to newest order partway through. The page it opens at the end is unsorted, so the label that matters is the first one before sorting. I therefore assert on that label straight after comments() returns, ahead of the sort click. Checking after the sort might look at a different comment, because the first row can change with the order. I leave the rest of that test alone, since moving it to the named row would change what it covers.

For the new directions I need the named comment's row on the standard page as well. row() already does this for the other page: it waits for the text, then climbs through the parents until it reaches a view that contains like_text. Only the pager differs between the two pages, so that part moves into namedRow, which takes the pager, and row() keeps its signature, its adapter wait and its switch to the second tab. Copying the climb into a second helper would be shorter to think about, but the comment text would then stand in yet more places that must stay in step. The parameter is a ViewPager because both callers hold exactly that.

standardRow clicks tv_comment_sort_newest before looking for the row. The comment in likeIsKept says this text is listed under that order, whereas nothing here promises that it is laid out in the default one. There is a small timing question: if the row is already present in the default order, namedRow may return it before the newest list arrives. For reading, that is probably harmless, since the page was fetched after the like and either list should carry the new count. For clicking, the row is bound to the named comment when it is found, and the click follows at once.

The new cases assume that openDetail and the fragment's newInstance, which appear to be given the same numbers, lead to the same game. The wait for an identical comment text on both pages makes that likely, but it is still to be confirmed when the tests run. They also rely on each test starting from fresh server data, because several tests now like one comment. The existing expectation of the same "4+" in separate tests suggests this is so, and if it is not, the starting check is what will expose it.

What the tests should pin down is then simple. A like made on the standard page makes the named row on a new 领号 page read "4+", and a like made on the 领号 page does the same on a new standard page. If one page's like never reached the shared record, the label on the other would stay at its starting value and the wait would not be met, which is the failure I want to see.

CommentReplyJobTest and GameCommentPostJobTest both call comments(), so I leave that method as it is. The header comment describes the helpers, so it gains a line on standardRow and on the pairing of the two pages. The only new import is the static assertNotEquals from JUnit, which the class already uses.

@@ -4,9 +4,12 @@
  * the like label to read "4+". The fresh page only shows the like if the server kept it, because
  * nothing carries over from the first activity. comments() opens the standard detail page through
  * openDetail and switches to its second tab. ljqComments() hosts AopGameDetailInfoFragment_ljq in
- * FragmentHolderActivity, and row() finds the named comment's row on that page.
+ * FragmentHolderActivity, and row() finds the named comment's row on that page. standardRow() finds
+ * the same comment on the standard page, so a like on either page can be looked up on the other.
  */
 package com.quavizo.app.detail;
+
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,9 @@
     public void likeIsKept() {
         login();
         Activity a = comments();
+        // The reload at the end reads the first row of an unsorted page, so the check that it does
+        // not read "4+" yet comes before the sorting.
+        assertNotEquals("4+", likeLabel(a.findViewById(R.id.vp_game_content)));
         // Sorting by newest comes before the like. The wait then checks that the comment
         // 画面很好，福利也多。 is listed under that order.
         a.findViewById(R.id.tv_comment_sort_newest).performClick();
@@ -48,9 +54,27 @@
     @Test
     public void likeOnGetAccountDetailIsKept() {
         login();
-        ((TextView) row(ljqComments()).findViewById(R.id.like_text)).performClick();
+        likeRow(row(ljqComments()));
         View again = row(ljqComments());
-        await(() -> "4+".equals(((TextView) again.findViewById(R.id.like_text)).getText().toString()));
+        await(() -> "4+".equals(likeLabel(again)));
+    }
+
+    /** A like on the standard detail page shows on the 领号 tabs' detail page. */
+    @Test
+    public void likeOnStandardDetailShowsOnGetAccountDetail() {
+        login();
+        likeRow(standardRow(comments()));
+        View other = row(ljqComments());
+        await(() -> "4+".equals(likeLabel(other)));
+    }
+
+    /** A like on the 领号 tabs' detail page shows on the standard detail page. */
+    @Test
+    public void likeOnGetAccountDetailShowsOnStandardDetail() {
+        login();
+        likeRow(row(ljqComments()));
+        View other = standardRow(comments());
+        await(() -> "4+".equals(likeLabel(other)));
     }
 
     /** The comment row that says 画面很好，福利也多。 on AopGameDetailInfoFragment_ljq's comments tab. */
@@ -59,8 +83,31 @@
         // adapter is null.
         await(() -> a.findViewById(R.id.pager_content) != null && ((ViewPager) a.findViewById(R.id.pager_content)).getAdapter() != null);
         ((ViewPager) a.findViewById(R.id.pager_content)).setCurrentItem(1);
-        await(() -> find(a.findViewById(R.id.pager_content), "画面很好，福利也多。") != null);
-        View row = find(a.findViewById(R.id.pager_content), "画面很好，福利也多。");
+        return namedRow((ViewPager) a.findViewById(R.id.pager_content));
+    }
+
+    /** The same comment's row on the standard detail page that comments() opened. */
+    static View standardRow(Activity a) {
+        // likeIsKept relies on the comment being listed under the newest order.
+        a.findViewById(R.id.tv_comment_sort_newest).performClick();
+        return namedRow((ViewPager) a.findViewById(R.id.vp_game_content));
+    }
+
+    /** The text of the first like label under the given view. */
+    static String likeLabel(View parent) {
+        return ((TextView) parent.findViewById(R.id.like_text)).getText().toString();
+    }
+
+    /** Likes the row's comment. A label that reads "4+" already would make the later wait prove nothing. */
+    static void likeRow(View row) {
+        assertNotEquals("4+", likeLabel(row));
+        row.findViewById(R.id.like_text).performClick();
+    }
+
+    /** Waits for the comment 画面很好，福利也多。 under the pager and returns the row around it. */
+    static View namedRow(ViewPager pager) {
+        await(() -> find(pager, "画面很好，福利也多。") != null);
+        View row = find(pager, "画面很好，福利也多。");
         while (row.findViewById(R.id.like_text) == null) row = (View) row.getParent();
         return row;
     }
